The park list loses its place when a request fails. After a failed pull-to-refresh, the next load-more fetches page 2 again and appends parks that are already listed. After a failed first load, it starts at page 2, so the first twenty parks never appear, and nothing on the screen says that loading failed.

Paging should always continue from what is actually listed, even when two requests overlap. When nothing is listed and loading fails, the empty view should say so and retry on tap. The refresh and load-more animations should also end as failed when their request failed.

The root of the problem is that mPage has two jobs. It is the page to ask for next, and it is also taken as a record of what the adapter holds. The refresh listener sets it to 1 and the load-more listener increments it, both before onLoadDataAction runs. From then until the response arrives, mPage describes a wish, not the list.

The only correction is in onRequestFinish, which decrements mPage when loaded is false and mPage is greater than 1. That is right for a failed load-more: with three pages listed, mPage goes to 4 and comes back to 3. It cannot be right for a failed refresh, because the refresh has already overwritten the old value with 1 and nothing remembers what it was.

Take three full pages, so 60 parks at twenty per request, and mPage at 3. The user pulls to refresh and the request fails. mPage is now 1, the guard leaves it there, and the adapter still holds all 60 parks because setData is never reached. The next load-more raises mPage to 2, asks for page 2 and appends it. The list then has 80 rows, and parks 21 to 40 appear twice, assuming the server returns the same pages as before.

The failed first load goes wrong in a similar way. mPage starts at 1, the request fails, and mPage stays at 1 with an empty adapter. If the user then triggers load-more, mPage becomes 2, and the callback takes the addMoreData branch. The list begins with park 21, and only a successful refresh repairs it. Meanwhile onRequestError has an empty body, so this screen itself gives no hint of what happened.

There is a third weakness in the same place. The callback reads mPage when the response arrives, not when the request was sent. If a refresh starts while page 4 is still on its way, the page 4 response sees mPage equal to 1 and replaces the whole list with page 4. The refresh layout probably prevents some of these overlaps, but the first load is started from initData and not by a gesture, so I do not want to depend on that.

I therefore give mPage one meaning: the last page whose items are in the adapter, and 0 while the adapter is empty. onLoadDataAction takes the page to load as a parameter. Refresh and the first load pass 1, and load-more passes mPage + 1. Only an accepted success response assigns mPage, so a failure has nothing to roll back and the decrement can go.

With the same 60 parks, a failed refresh now leaves mPage at 3. The next load-more asks for page 4 and appends parks 61 to 80, without duplicates. After a failed first load mPage is still 0, so load-more asks for page 1, and the callback replaces the empty list with parks 1 to 20. The choice between setData and addMoreData now depends on the page that this request asked for, which cannot change while it is running.

A smaller fix would be to save the old mPage in the refresh listener and restore it on failure. That would cure the duplicates, but the callback would still read a shared field that another gesture may have changed, and the first load would need its own special case. Passing the page along removes the cause for all three cases with less state to reason about.

The page parameter alone does not settle overlaps, because a late page 4 could still be appended after a refresh has replaced the list with page 1. Each call therefore takes a number from mRequestId, and the callbacks return at once if a newer request has started. Blocking new requests while one is running would be an alternative, but then a pull-to-refresh during a slow load would be ignored and its animation would have to be ended separately. Letting the newest request win is simpler. The cost is that a load-more started during a refresh discards that refresh, but the list stays consistent and the user can pull again.

Ignoring a superseded request must not leave an animation or the loading dialog hanging. The existing onRequestFinish already hides the dialog and ends both animations, whichever gesture started the request, and I keep it that way. The current request thus cleans up for any request that it replaced. This relies on onRequestFinish being called after both success and error, which the existing cleanup already relies on too. I pass loaded to finishRefresh and finishLoadMore, since the calls without arguments do not tell the layout that a request failed.

An empty page needs a decision, because mPage would otherwise claim a page that added nothing. If page 4 comes back empty, I leave mPage at 3, and if page 1 comes back empty, it becomes 0. Both values follow from page - 1. Should another load-more get through later, it asks for the page that was empty before and does not skip past it. Marking the footer as having no more data stays as it is.

For the failure message I reuse collection_empty_layout and its text view, since that view already covers the case of having nothing to show. A helper, updateEmptyView, hides the view when the adapter has items, and otherwise shows either the existing 暂无数据 text or a failure text that invites a tap. The tap calls initData, which shows the loading dialog and requests page 1. The layout is clickable only in the failed state, so an honestly empty result does not react to taps. When parks are already listed, a failure leaves them in place, and the animation carries the news.

For callers little changes. The two home fragments open ParkListAct by class without passing anything, and that still works. mPage keeps its name, type and visibility, but its initial value is now 0, and it no longer moves when a request starts. Code outside that reads it would notice this; I think that is unlikely, but a quick search should confirm it. The request still sends num as "20" and page as a decimal string, so the server sees the same parameters.

A test should drive the callbacks with a fake request layer and pin down the page numbers sent. The important sequences are three successful pages, a failed refresh and a load-more, which must ask for page 4, and a failed first load followed by a load-more, which must ask for page 1. Another test should start a refresh while page 4 is pending, deliver the two responses in both orders, and expect only page 1 in the adapter. The last one should check that the failure text appears only with an empty adapter, that a tap requests page 1, and that a later empty success restores 暂无数据 and makes the view unclickable.

@@ -1,9 +1,10 @@
 /*
  * Lists parks page by page, twenty per request, and opens ParkDetailsAct for a tapped item. mPage
- * is the shared page cursor: pull-to-refresh resets it to 1, and load-more increments it before
- * onLoadDataAction sends it. The request callback then uses mPage to choose between replacing and
- * appending adapter data. The callback also ends the loading dialog and both refresh animations,
- * and it shows or hides the empty view based on the adapter's total size.
+ * is the last page whose items are in the adapter. Each request carries its own page number:
+ * pull-to-refresh asks for page 1 and load-more for mPage + 1, and mPage moves only when a response
+ * is accepted. A new request supersedes the previous one, whose callbacks are then ignored. The
+ * callback of the current request replaces or appends adapter data, ends the loading dialog and
+ * both refresh animations, and updates the empty view, which offers a retry after a failed load.
  */
 package com.wt.meihekou.ui.act.park.park
 
@@ -36,7 +37,13 @@
  */
 class ParkListAct : ProAct() {
     var mAdapter: ParkListAdapter? = null
-    var mPage = 1
+
+    // The last page whose items are in the adapter, 0 while the adapter is empty.
+    var mPage = 0
+
+    // Number of the newest request. Callbacks holding an older number are ignored.
+    private var mRequestId = 0
+    private var mEmptyText: TextView? = null
 
     override fun getLayoutId(): Int {
         return R.layout.layout_recyclerview
@@ -53,7 +60,7 @@
 
     override fun initData() {
         showLoading("")
-        onLoadDataAction()
+        onLoadDataAction(1)
     }
 
     /**
@@ -61,12 +68,11 @@
      */
     fun initRefreshLayout() {
         smartRefreshLayout.setOnRefreshListener {
-            mPage = 1
-            onLoadDataAction()
+            onLoadDataAction(1)
         }
         smartRefreshLayout.setOnLoadMoreListener {
-            mPage++
-            onLoadDataAction()
+            // After a failed first load mPage is still 0, so this asks for page 1.
+            onLoadDataAction(mPage + 1)
         }
     }
 
@@ -92,19 +98,43 @@
                 }
             }
         }
-        collection_empty_layout.findViewById<TextView>(com.valtavia.library.R.id.base_empty_text).text = "暂无数据"
+        mEmptyText = collection_empty_layout.findViewById<TextView>(com.valtavia.library.R.id.base_empty_text)
+        mEmptyText!!.text = "暂无数据"
+        collection_empty_layout.setOnClickListener { initData() }
+        // setOnClickListener makes the view clickable; only a failed load should react to taps.
+        collection_empty_layout.isClickable = false
+    }
+
+    /**
+     * 更新空视图
+     *
+     * Hides the empty view while the adapter has items. Otherwise shows it, either as an empty
+     * result or, if failed is true, as a failed load that a tap retries.
+     */
+    private fun updateEmptyView(failed: Boolean) {
+        if (mAdapter!!.data.size > 0) {
+            collection_empty_layout.visibility = View.GONE
+            return
+        }
+        mEmptyText!!.text = if (failed) "加载失败，点击重试" else "暂无数据"
+        collection_empty_layout.isClickable = failed
+        collection_empty_layout.visibility = View.VISIBLE
     }
 
     /**
      * 加载数据
+     *
+     * Requests the given page and supersedes any request that is still running.
      */
-    private fun onLoadDataAction() {
+    private fun onLoadDataAction(page: Int) {
+        val requestId = ++mRequestId
         val map = HashMap<String, String>()
         map["num"] = "20"
-        map["page"] = mPage.toString()
+        map["page"] = page.toString()
         onRequestAction(HttpUrls.PARK_LIST_URL, HttpUrls.getRequestBody(map), object : IRequestCallback {
             var loaded = false
             override fun onRequestSuccess(msg: String, data: String) {
+                if (requestId != mRequestId) return
                 loaded = true
                 val result = JSONObject(data).optString("data")
                 // The "data" field is parsed as a JSON array of ParkResp. A null parse result is
@@ -119,33 +149,32 @@
                 }
                 // Page 1 replaces the list, so a refresh discards all earlier pages; later pages
                 // are appended.
-                if (mPage == 1) {
+                // An empty page adds nothing, so mPage stays on the page before it.
+                mPage = if (list.size == 0) page - 1 else page
+                if (page == 1) {
                     mAdapter!!.setData(list)
                 } else {
                     mAdapter!!.addMoreData(list)
                 }
                 // This checks the adapter's total, not the page just loaded. For example, an empty
                 // third page keeps the empty view hidden while earlier items remain.
-                if (mAdapter!!.data.size == 0) {
-                    collection_empty_layout.visibility = View.VISIBLE
-                } else {
-                    collection_empty_layout.visibility = View.GONE
-                }
+                updateEmptyView(false)
             }
 
-            // On error mPage has already been incremented; onRequestFinish steps it back, so the
-            // next load-more asks for the failed page again.
+            // mPage and the listed items stay as they are, so the next load-more continues after
+            // the last page that was really loaded.
             override fun onRequestError(msg: String) {
+                if (requestId != mRequestId) return
+                updateEmptyView(true)
             }
 
             override fun onRequestFinish() {
-                // Example: a failed load-more at mPage 3 leaves it at 2. A failed refresh stays at
-                // 1 because of the mPage > 1 guard. The loaded flag is set only in
-                // onRequestSuccess.
-                if (!loaded && mPage > 1) mPage--
+                // A superseded request leaves the cleanup to the current one, which ends both
+                // animations because either gesture may have started the superseded request.
+                if (requestId != mRequestId) return
                 hideLoading()
-                smartRefreshLayout.finishRefresh()
-                smartRefreshLayout.finishLoadMore()
+                smartRefreshLayout.finishRefresh(loaded)
+                smartRefreshLayout.finishLoadMore(loaded)
             }
         })
     }
